The StartApp adapter repeats the same SDK start-up sequence in both the banner and the interstitial path: initialise the SDK with the placement id, then disable the splash screen. The two copies can drift apart, for example if one path gains a step the other misses. Both paths should share a single start-up routine. They must keep their current per-path flag and behave exactly as they do today.

Today `createBannerView` opens with `StartAppSDK.init(activity, placementId, true)` followed by `StartAppAd.disableSplash()`. `loadInterstitial` opens with `StartAppSDK.init(activity, interstitial.getPlacementId(), false)` followed by the same `StartAppAd.disableSplash()`. The pair is written out twice. The only differences are where the placement id comes from and the boolean third argument. The pairing matters because the splash must be disabled right after initialisation and before any ad object is built. Keeping that order correct in two places is exactly the kind of thing that breaks when only one copy gets touched.

I want one private static helper that takes the activity, the placement id and the third init argument, and performs both calls in the existing order. I considered moving the flag into the helper, or giving the two paths separate named helpers, but that just moves the duplication around. A single parameter keeps the one real difference explicit at each call site. The interstitial path's comment already stresses that it passes false where the banner passes true, and that comment stays accurate because the literal `false` is still visible on the call. The helper goes right after the `startAppAd` field so it sits before both users. It is static because it touches no instance state, only the SDK's own static entry points.

Callers see no difference. `new StartAppAdapter()` is constructed in several activities and in a test that iterates over adapters, and none of them reach into private members. The public signatures of `createBannerView`, `loadInterstitial` and `showInterstitial` stay untouched. Nothing changes in the banner listener, the `loadAd` callback or the display listener. The class-level comment, which says both paths initialise the SDK and disable its splash, remains true.

Take a banner request with placement id "123". Under the present lines it calls init with (activity, "123", true), then disableSplash, then constructs the `Banner`. Under the new lines `initSdk(activity, "123", true)` makes those same two calls in the same order, then the `Banner` is constructed. For an interstitial whose `getPlacementId()` returns "456", today's lines call init with (activity, "456", false), then disableSplash, then create the `StartAppAd` and load it. The new lines route through the helper with false and produce the identical sequence.

Edge cases are few. A null placement id is passed straight through as before. Repeated calls still re-initialise each time, since the helper adds no memo or guard, and adding one would change behaviour. A useful test would mock the SDK statics and check both paths. The banner path should trigger init with true followed by disableSplash. The interstitial path should trigger init with false and its own placement id followed by disableSplash. In both cases the ordering should precede ad construction.

@@ -20,12 +20,21 @@
 
 public final class StartAppAdapter extends AdNetworkAdapter {
     private StartAppAd startAppAd;
+
+    /**
+     * Initialises the SDK with the given placement id and then disables its splash screen. Both
+     * ad paths call this before creating an ad; only the third init argument differs between them.
+     */
+    private static void initSdk(Activity activity, String placementId, boolean thirdInitArg) {
+        StartAppSDK.init(activity, placementId, thirdInitArg);
+        StartAppAd.disableSplash();
+    }
+
     @Override
     public final View createBannerView(Activity activity, String placementId) {
         // The placement id is passed as the SDK initialisation id; the banner view below is never
         // given one directly.
-        StartAppSDK.init(activity, placementId, true);
-        StartAppAd.disableSplash();
+        initSdk(activity, placementId, true);
         // No load call is made here; only receive failures are forwarded to onBannerFailed.
         Banner adView = new Banner(activity);
         adView.setBannerListener(new BannerListener() {
@@ -48,8 +57,7 @@
     @Override
     public final void loadInterstitial(Activity activity, final Interstitial interstitial) {
         // Unlike the banner path, initialisation here passes false as the third argument.
-        StartAppSDK.init(activity, interstitial.getPlacementId(), false);
-        StartAppAd.disableSplash();
+        initSdk(activity, interstitial.getPlacementId(), false);
         // Replaces any earlier StartAppAd, so showInterstitial only checks the most recent load.
         startAppAd = new StartAppAd(activity);
         // Only load success and failure are reported from here.
